These writer tests leave gaps. NetworkSignal is only checked when a device bundle already exists, so nobody confirms that the network data still lands somewhere when the caller has not set one up. The RTB test writes a second time but never checks that the new rtb string replaced the old one. Its only status case has a single adapter entry. The session test never checks that the counts are rewritten, or that did_reset disappears again once the flag is cleared. Please widen the cases so these behaviours are covered.

The three existing tests each check the main path of one writer plus one omission case. The NetworkSignal test first puts a device bundle holding a "kept" entry into the target. It then checks that the network bundle is nested inside that device bundle and that "kept" survives. That covers one shape of input. The more basic case, a target bundle with no device entry at all, is exercised only by the sparse write, whose network data is never checked. In that case the writer probably creates the device bundle itself. If it instead skipped the nesting or threw, nothing in the file would catch it.

I will add a separate test for that case rather than stretching the existing one. The existing test's comment explains why its device bundle is pre-filled, so it should keep that one purpose. The new test writes NetworkSignal("Carrier", 0, 0, 0, false, 1) into an empty bundle. It then asserts, with assertNotNull, that bundle.getBundle("device") and its "network" child both exist. It also asserts that active_network_state is 1. I also pass false for the metered flag and assert false. On its own that is weak, because getBoolean defaults to false. Here it still helps, because the network bundle is first proven to exist, so the check at least shows the flag is not turned on. Today, with the pre-filled device bundle, the test proves a state of 2 and metered true. The new case adds a state of 1 with no device bundle beforehand.

assertNotNull is not imported yet. I will add it to the static imports in alphabetical order, between assertFalse and assertTrue. I prefer assertNotNull to letting a NullPointerException surface from a chained getBundle. When the writer fails to create the bundle, the failure then points at the missing key rather than at a dereference.

For RtbExtrasWriter, the test writes twice into the same out bundle. The first write uses "[]" with empty extras, and the second uses "token" with one entry. After the second write it checks only the status bundle. The comment says the rtb string is always written, yet the test never confirms that the second value is the one left behind. I will assert that out.getString("rtb") is "token" after the second write. With the present assertions, a writer that only put rtb when the key was missing would still pass. That writer would leave "[]". The new assertion fails on it.

The status case uses a single integer entry, so a writer that copied only one key would pass. I will add a test with two entries, "first" set to 1 and "second" set to 2. It asserts that the nested adapter_initialization_status bundle exists, holds exactly two keys, and returns both values. The size check is deliberate. The comment says the extras are copied under that key, so the nested bundle should hold those entries and nothing extra. I will not test whether later changes to the caller's extras leak into the output. Bundle.putBundle keeps a reference, and the word "copied" in the comment probably does not promise a deep copy.

For SessionStatsBundle, the test fills out with (3, 1), asserts both counts and the absence of did_reset, then sets the shared flag and fills again with (0, 0). At that point it checks only did_reset. The counts from the second fill are never checked, so a writer that skipped zero counts would leave 3 and 1 in place unnoticed. The test name implies that only did_reset is conditional. So inside the try I will assert that sessions_without_flags and crashes_without_flags are both 0 after the second fill. With the present lines, a bundle still reading 3 and 1 passes. With the new lines it fails.

The other gap is the reverse transition. The finally block restores didReset to false, but nothing checks that the writer reads the flag on every call rather than only once. After the finally block I will fill a fresh bundle with (0, 0) and assert that did_reset is absent. A fresh bundle matters here. The out bundle already holds did_reset from the earlier call, and a writer that only adds the key would never remove it, so reusing out would make the assertion meaningless. Placing the check after the finally block also means it runs with the singleton back in its default state. That keeps the promise in the existing comment that other tests never see true.

Only the test file changes, and every existing assertion stays. The new tests use only the constructors and methods the file already calls: the six-argument NetworkSignal constructor with write, the two-argument RtbExtrasWriter with write, and SessionStatsBundle with fillBundle. Key names are reused exactly as they appear, such as "device", "network", "active_network_state" and "adapter_initialization_status". The only new import is assertNotNull from the same JUnit Assert class.

A risk remains. The expectation that NetworkSignal creates a missing device bundle is my reading of the nesting comment. It probably matches the writer's behaviour, but I still have to check it against the implementation. If the writer requires the caller to supply the device bundle, the new test would instead document a gap in the writer, and that is worth knowing either way.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -44,6 +45,20 @@
     }
 
     @Test
+    public void networkSignalCreatesDeviceBundleWhenMissing() {
+        Bundle bundle = new Bundle();
+        // Without a pre-filled device bundle, the writer still has to create one to hold the
+        // network data.
+        new NetworkSignal("Carrier", 0, 0, 0, false, 1).write(bundle);
+        Bundle device = bundle.getBundle("device");
+        assertNotNull(device);
+        Bundle network = device.getBundle("network");
+        assertNotNull(network);
+        assertEquals(1, network.getInt("active_network_state"));
+        assertFalse(network.getBoolean("active_network_metered"));
+    }
+
+    @Test
     public void rtbExtrasAddTheStatusOnlyWhenPresent() {
         Bundle out = new Bundle();
         // An empty extras bundle leaves out the status key, while the rtb string is still written.
@@ -56,6 +71,22 @@
         // bundle.
         new RtbExtrasWriter(extras, "token").write(out);
         assertEquals(1, out.getBundle("adapter_initialization_status").getInt("adapter"));
+        // The second write replaces the earlier rtb string rather than keeping it.
+        assertEquals("token", out.getString("rtb"));
+    }
+
+    @Test
+    public void rtbExtrasCarryEveryAdapterEntry() {
+        Bundle extras = new Bundle();
+        extras.putInt("first", 1);
+        extras.putInt("second", 2);
+        Bundle out = new Bundle();
+        new RtbExtrasWriter(extras, "token").write(out);
+        Bundle status = out.getBundle("adapter_initialization_status");
+        assertNotNull(status);
+        assertEquals(2, status.size());
+        assertEquals(1, status.getInt("first"));
+        assertEquals(2, status.getInt("second"));
     }
 
     @Test
@@ -71,8 +102,16 @@
         try {
             new SessionStatsBundle(0, 0).fillBundle(out);
             assertTrue(out.getBoolean("did_reset"));
+            // Zero counts are still written, overwriting the earlier 3 and 1.
+            assertEquals(0, out.getInt("sessions_without_flags"));
+            assertEquals(0, out.getInt("crashes_without_flags"));
         } finally {
             RuntimeRegistry.instance.settings.didReset = false;
         }
+        // Once the flag is cleared again, a fresh bundle must not get did_reset, so the flag is
+        // read on every fill.
+        Bundle fresh = new Bundle();
+        new SessionStatsBundle(0, 0).fillBundle(fresh);
+        assertFalse(fresh.containsKey("did_reset"));
     }
 }
